On the patron data screen, a typed e-mail is lost whenever the patron's info arrives again. The field goes back to the stored e-mail, and that is also what gets sent, so the patron can save the old e-mail while believing it was changed.

An e-mail that the patron has changed but not yet sent successfully should survive any later load, both in the field and in what is sent. The name should still update, and an untouched or successfully sent e-mail should keep following the loaded value. A load should not disturb typing in progress.

The cause sits in the `onEach` block of `getAdapter`. Every value from `refreshOrGetLocalUserInfo` runs `email = it.email`, with no check of what `email` holds at that moment. The same variable also receives the patron's typing, because `doAfterTextChanged` keeps it in step with the e-mail row. The loaded value and the typed value therefore share one slot, and the last writer wins. The following `notifyDataSetChanged()` then puts the loaded value on screen as well.

The first value is harmless, because `getItemCount` returns 0 while `userInfo` is null, so there is nothing to type into yet. The damage needs a second value after the rows have appeared. The name `refreshOrGetLocalUserInfo` suggests a local value followed by a refreshed one, so this is probably an ordinary sequence on a slow connection, though how often the repository emits still has to be checked. The header comment already speaks of "each value", so the presenter has to cope with several.

An example shows the effect, with short strings in place of full e-mails. The stored e-mail is "one", the patron types "two", and then a refresh delivers "one" again. Under the present lines `email` goes back to "one", the row shows "one", and `sendData` posts "one". The save can then end in `onSaveSuccess()` although the patron's change never left the device. With the new lines `email` is "two" and `storedEmail` is "one" when the refresh arrives, so `emailEdited` is true, `email` stays "two", and "two" is what gets posted.

I keep the baseline in a separate `storedEmail` and derive "edited" by comparing the two strings. The obvious alternative is a boolean set inside `doAfterTextChanged`, but binding the e-mail row fires that callback too, so a flag set there would become true as soon as a loaded e-mail is displayed. The comparison has no such problem, because binding writes the same value back. It also handles a patron who types something and then restores the original text: the strings match again, and the field follows the next loaded value. A deliberately emptied field differs from a non-empty stored e-mail, so it counts as an edit and stays empty.

The order inside `onEach` matters. `emailEdited` has to be read before `storedEmail` takes the new value, otherwise an untouched field would look edited whenever the loaded e-mail changes. If the stored e-mail is "one", the field is untouched and "three" arrives, `keepTyped` is false and both variables become "three", which is the result the present lines give. `userInfo` is replaced in every case, so the name and `termsAccepted` stay current even while a typed e-mail is being kept.

A successful send has to end the edited state, or the field would ignore loaded values from then on. I capture the e-mail in `sentEmail` before posting and copy it to `storedEmail` on success. Using `email` at that later point would be wrong, because the patron may have typed more while the request was running, and that newer text has not been sent. On failure `storedEmail` is left alone, so the typed text stays protected for another attempt.

Keeping the string is not enough on its own. `notifyDataSetChanged()` invalidates every row, which can recycle the `EditText` under the patron's hands and cost it focus, and setting the text again moves the caret. So only the first value for an adapter uses the full notification, which is needed because the list grows from 0 to 2 rows. Later values use `notifyItemRangeChanged` with a payload, which lets the default item animator reuse the same view holder. `onBindViewHolder` then assigns the text only if the row shows something different, so a kept e-mail is not touched at all.

The `rowsShown` flag belongs to the adapter and not to the presenter, because each call to `getAdapter` creates a new adapter that needs its own first full notification. I notify both rows every time instead of working out which one changed. If two adapters are being fed, the first collector may already have updated `email`, and a change check in the second one would then leave its row stale. The comparison at bind time makes the extra notification cheap. `UserDataViewFragment` only passes the adapter to its list and calls `sendData()`, so it needs no change.

A test with a fake repository flow should emit "one", type "two", emit "one" and then "three", and check that the posted e-mail is "two". A second case should leave the field untouched and expect "three" to be posted. A third should send "two" successfully, emit "three" and expect the field to follow it, while the same sequence with a failed send should keep "two". It is also worth checking that a new name appears while a typed e-mail is being kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the patron's name and an editable e-mail in two rows, and sends the e-mail back.
  * getAdapter starts collecting the patron's info, and the list stays empty until the first value
- * arrives. Each value resets the edited e-mail to the stored one. sendData posts whatever email
- * holds, shows progress while it runs, and ends with a success or failure callback.
+ * arrives. Each value updates the name, and the e-mail too unless the patron has changed it and
+ * not yet sent it. sendData posts whatever email holds, shows progress while it runs, and ends
+ * with a success or failure callback.
  */
 package gp
 
@@ -37,28 +38,58 @@
      */
     private var email = ""
 
+    /** The e-mail as last loaded or last sent with success, to tell whether the patron changed it. */
+    private var storedEmail = ""
+
+    /**
+     * Whether email holds a change that has not been sent. It compares the texts, because binding
+     * the e-mail row fires doAfterTextChanged as well and is no edit by the patron.
+     */
+    private val emailEdited get() = email != storedEmail
+
     /** Whether the tutors' e-mails went out with the last save. */
     var tutorsEmailsSubmitted = false
 
     fun getAdapter(context: Context): RecyclerView.Adapter<*> = FieldsAdapter().also { adapter ->
         repository.refreshOrGetLocalUserInfo().onEach {
+            // Read before storedEmail changes, or an untouched e-mail would look edited.
+            val keepTyped = emailEdited
             userInfo = it
-            email = it.email
-            adapter.notifyDataSetChanged()
+            storedEmail = it.email
+            if (!keepTyped) email = it.email
+            adapter.refresh()
         }.launchIn(scope)
     }
 
     fun sendData() {
         view.showProgress()
+        // The patron may go on typing during the request, so remember what was really sent.
+        val sentEmail = email
         // Terms count as accepted while no info has loaded.
-        repository.postMissingData("", email, userInfo?.termsAccepted ?: true)
-            .onEach { view.hideProgress(); view.onSaveSuccess() }
+        repository.postMissingData("", sentEmail, userInfo?.termsAccepted ?: true)
+            .onEach { storedEmail = sentEmail; view.hideProgress(); view.onSaveSuccess() }
             .catch { view.hideProgress(); view.onSaveFailure() }
             .launchIn(scope)
     }
 
     /** The name, then the e-mail to edit. */
     private inner class FieldsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Whether this adapter has already announced its rows. */
+        private var rowsShown = false
+
+        /**
+         * Shows the current values. The first call makes the rows appear. Later calls pass a
+         * payload, so that the rows keep their views and the e-mail row keeps its focus.
+         */
+        fun refresh() {
+            if (rowsShown) {
+                notifyItemRangeChanged(0, itemCount, Unit)
+            } else {
+                rowsShown = true
+                notifyDataSetChanged()
+            }
+        }
 
         override fun getItemCount() = if (userInfo == null) 0 else 2
 
@@ -77,11 +108,14 @@
         }
 
         /**
-         * EditText is a TextView, so the cast covers both rows. Binding the e-mail row fires
-         * doAfterTextChanged, which writes the same value back to email.
+         * EditText is a TextView, so the cast covers both rows. Setting the e-mail row's text fires
+         * doAfterTextChanged, which writes the same value back to email. A row that already shows
+         * its text is left alone, because setting it again would move the caret.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = if (position == 0) userInfo?.name else email
+            val field = holder.itemView as TextView
+            val text = if (position == 0) userInfo?.name else email
+            if (field.text.toString() != text) field.text = text
         }
     }
 }
